The service-name search on URL services treats whatever the user types as one literal substring. Typing "road map" finds only names that contain exactly "road map", with that single space and in that order. A name like "Road Network Map" is missed even though it holds both words. Users expect a keyword search. Every word they type should have to appear somewhere in the service name, in any order. When they want an exact phrase, they should be able to wrap it in double quotes. A single word, with or without surrounding spaces, should behave exactly as it does today.

Today the HQL-based `search` in `AgSupUrlServiceServiceImpl` looks at `form.getServiceName()`. When the name is not blank, it appends exactly one condition, " and ps.serviceName like ?", and binds "%" + trimmed name + "%". The whole input is one substring pattern. The comment right there gives the example " road " becoming "%road%", which works well for one word. With more than one word the internal spacing and word order become part of the pattern. "road map" binds "%road map%", and a record named "Road Network Map" can never match it. The limitation sits entirely in how the input is turned into conditions. The rest of the query building is already prepared for several conditions. The "1=1" base exists so that more " and ..." clauses can be appended, and `values` is a list that the DAO's `findPage(pg, hql, values)` binds in order.

The natural fix is to split the input into terms and emit one " and ps.serviceName like ?" clause per term, each bound to "%term%". AND semantics match what a user narrowing a list expects: every word typed must appear. I keep the same `like` operator and the same percent wrapping. A one-word query therefore produces exactly the same HQL and the same bound value as before, and " road " still becomes a single "%road%".

Plain whitespace splitting would take away the ability to search for an exact phrase, which the current code effectively offers. So I let double quotes group text into one term. In `"road map" north` the quoted part stays as the single term "road map" with its inner space, and north is a second term. The tokenizer walks the characters once. A quote flushes the current term and toggles the quoted state. Whitespace outside quotes flushes the current term. Any other character is appended. An unterminated quote just runs to the end of the input and becomes a phrase. That is forgiving and never throws.

Each flushed term is trimmed and dropped if empty. Terms go into a `LinkedHashSet`, so a repeated word adds no redundant clause, while the order of first appearance is kept and the bound values line up predictably with the clauses. That needs `LinkedHashSet` and `Set` imports from java.util, next to the existing `ArrayList` and `List`. The helper returns a `List<String>` so the loop in `search` reads simply.

I keep this as private static helpers inside the service rather than changing the form or the DAO. The parsing concerns only how this service interprets the name field. The other `search` overload takes `List<PropertyFilter>` and hands them straight to the DAO. I leave it alone, because its filtering rules live with PropertyFilter and have nothing to do with free-text name input.

Edge cases follow from the code. The existing `StringUtils.isNotBlank` guard stays, so null or blank names still add nothing. An input made only of quotes, such as `""`, passes the guard but yields no terms, so no condition is added and the search behaves like a blank name. Previously it would have searched for the literal "%\"\"%", which matched nothing useful. Whitespace inside a quoted phrase is kept but trimmed at its ends, so `" road map "` in quotes gives "road map". Case handling stays as before, because I pass terms through untouched and whatever case sensitivity the database column has still applies. The ORDER BY from `HqlUtils.buildOrderBy(page, "ps")` is appended after all the term clauses, as it is now after the single clause, so the ordering logic is unaffected.

Some examples. With the present lines, "road map" gives HQL ending in "ps.serviceName like ?" with values ["%road map%"]. With the new lines it gives two clauses, " and ps.serviceName like ? and ps.serviceName like ?", with values ["%road%", "%map%"]. The input `"road map" north road` currently binds the single odd pattern "%\"road map\" north road%". Under the new lines it binds ["%road map%", "%north%", "%road%"]: three clauses, and "road" appears as its own term because the phrase "road map" is a different string from the bare word.

Callers that pass a single word get identical results. Callers passing several words get broader results than before, because the words no longer need to be adjacent and in order. That is the requested change. The page copying through `PageUtils.copy` and the conversion through `AgSupUrlServiceConvertor` are untouched.

Comments need mending. The class comment says the HQL search builds conditions "from the form's service name". I reword it to say the conditions come from the terms of the name. The inline comment in `search` describes wrapping the single trimmed name, so it has to explain the term split, the AND combination and the quoting, while keeping the " road " example because it still holds.

A test should pin down several things. A single padded word still binds exactly one "%road%". Two words bind two values in input order. A quoted phrase keeps its inner space. Duplicates collapse to one clause. An unterminated quote becomes one phrase term. An input of only quotes adds no condition, so the HQL stays "from AgSupUrlService ps where 1=1" plus the order-by.

@@ -2,7 +2,7 @@
  * Serves URL service records. Static AgSupUrlServiceConvertor methods convert between
  * AgSupUrlService entities and AgSupUrlServiceForm objects, and the injected DAO persists them.
  * Writes run under the class-level transaction; get and both searches are read-only. The searches
- * differ only in how they filter: one builds HQL from the form's service name, the other passes
+ * differ only in how they filter: one builds HQL from the terms of the form's service name, the other passes
  * PropertyFilter conditions to the DAO. Both fill a separate entity page and copy the converted
  * rows back into the caller's page.
  */
@@ -18,7 +18,9 @@
 import com.ixderio.agsupport.base.web.urlService.form.AgSupUrlServiceForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -79,11 +81,15 @@
 		StringBuffer hql=new StringBuffer("from AgSupUrlService ps where 1=1");
 		List values=new ArrayList();
 		if(form!=null){
-			// A blank name adds no condition. Otherwise the trimmed name is wrapped in % for a
-			// substring match, e.g. " road " becomes "%road%".
+			// A blank name adds no condition. Otherwise the name is split into terms and each
+			// term is wrapped in % for a substring match, e.g. " road " becomes "%road%".
+			// Every term must occur in the name, in any order, so "road map" matches
+			// "Road Network Map"; a double-quoted phrase such as "\"road map\"" stays one term.
 			if(StringUtils.isNotBlank(form.getServiceName())){
-				hql.append(" and ps.serviceName like ?");
-				values.add("%"+form.getServiceName().trim()+"%");
+				for(String term:splitServiceNameTerms(form.getServiceName())){
+					hql.append(" and ps.serviceName like ?");
+					values.add("%"+term+"%");
+				}
 			}
 		}
 		
@@ -112,4 +118,37 @@
 		
 		return page;
 	}
+	
+	/**
+	 * Splits a service name query into search terms. Whitespace separates terms, while text
+	 * enclosed in double quotes stays together as one term; an unterminated quote runs to the
+	 * end of the query. Terms are trimmed, empty terms are dropped and duplicates are kept once,
+	 * in the order they first appear.
+	 */
+	private static List<String> splitServiceNameTerms(String query){
+		Set<String> terms=new LinkedHashSet<String>();
+		StringBuilder current=new StringBuilder();
+		boolean quoted=false;
+		for(int i=0;i<query.length();i++){
+			char c=query.charAt(i);
+			if(c=='"'){
+				addServiceNameTerm(terms,current);
+				quoted=!quoted;
+			}else if(!quoted && Character.isWhitespace(c)){
+				addServiceNameTerm(terms,current);
+			}else{
+				current.append(c);
+			}
+		}
+		addServiceNameTerm(terms,current);
+		return new ArrayList<String>(terms);
+	}
+	
+	private static void addServiceNameTerm(Set<String> terms,StringBuilder current){
+		String term=current.toString().trim();
+		if(term.length()>0){
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
 }
